The blinds round player record keeps a start amount, a blind and an ante, but cannot say what they add up to. Anyone who wants a player's total, the amount left, or the sum posted by everyone in the round must do the arithmetic themselves. It also accepts a blind larger than the player can cover. We want the record to answer those questions, and to offer a way of recording a blind or an ante that stops at what the player has left, reports what was taken and refuses negative amounts. Existing setters, constructors and text output must behave exactly as now.

The record holds three related amounts: gameStartAmt, blindAmtIfPosted and anteAmtIfPosted. Today they are related only by name. Each getter returns its own field and each setter assigns its own field, and nothing connects the start amount to what is taken out of it. The comment on the amounts says so openly: they are plain longs with no range check, and negative or zero values pass through unchanged.

Two needs follow from that. The first is reading: a player's total contribution and what is left afterwards are the natural questions to ask of a blinds record, and each caller has to work them out. The second is writing: a short-stacked player can only post what they have, yet a caller using the setters has to work out that limit before calling, and nothing notices if it does not.

Take a player who starts with 8, owes an ante of 2 and then a blind of 10. With the present setters the record ends up with ante 2 and blind 10, which is 12 taken from a start of 8. Under the new methods, postAnte(2) stores and returns 2. postBlind(1, 10) then finds 6 left, so it stores and returns 6. The total is 8, amtAfterPosting gives 0 and hasPostedWholeStack gives true.

For the ordinary case, take a start of 500, a blind of 10 and no ante. Today the caller reads 500, 10 and 0 and does the sum. With the new methods totalPostedAmt returns 10, amtAfterPosting returns 490, hasPostedBlind is true, and hasPostedAnte and hasPostedWholeStack are both false. It does not matter whether the 10 arrived through the setter or through postBlind, because the answers come from the stored fields.

The tempting shortcut is to put the limit inside setBlindAmtIfPosted and setAnteAmtIfPosted. I reject that because it changes what existing callers get. The table events monitor builds the record with the empty constructor and fills the start amount, the blind amount and the blind type through setters. It happens to set the start amount before the blind, but a setter that silently depends on that order is a trap: called the other way round, the blind would be cut to zero. Setters stay plain, and the limiting behaviour gets its own methods.

I also do not want to store the total or the remaining amount as fields. They would have to be refreshed by every amount setter and both full constructors, and one missed place would leave the record contradicting itself. Computing them on demand is a single addition or subtraction. It also keeps the instance state exactly as it is, which matters for a class that extends Message and is probably sent or saved somewhere.

For the same reason I avoid get and is prefixes on the derived methods. If some code walks bean properties of messages, new getters could show up as extra values in its output. Names such as totalPostedAmt and hasPostedBlind read well and stay out of that convention. Whether messages also go through Java serialization with a computed class version still has to be checked, since new public methods would affect that number.

The next question is whether a second posting adds to the first or replaces it. The record has one blind amount and one blind type, so adding a second blind of another type would give a sum labelled with only one of the two. Replacement matches what the setters do and makes a repeated call harmless. With a start of 500, calling postBlind(1, 10) and then postBlind(1, 20) leaves a blind of 20, not 30. The limit for a blind therefore subtracts only the recorded ante, and the limit for an ante subtracts only the recorded blind.

Order still matters when the stack cannot cover both, and I leave that to the caller. In the example with 8, posting the blind first takes all 8, and the ante of 2 then takes 0. Whether the ante or the blind comes first is a rule of the game being played, and this class has nothing from which to decide it. The comments on the two methods say that whatever is already recorded on the other side is taken first.

A negative due amount is a different matter from a short stack. Cutting it to zero would hide a sign error, and storing it would raise the amount left. The shared helper throws IllegalArgumentException, and because it runs before any assignment, a refused call leaves both the type and the amount as they were. The setters still accept negative values, as they do today, so the comment on the amounts has to distinguish the two routes.

Records filled through setters can still be inconsistent, and the derived methods should report that honestly. With a start of 8 and a blind of 10 set directly, amtAfterPosting returns -2. I prefer that to clamping, because a negative figure shows that the stored values disagree. hasPostedWholeStack treats anything at or below zero as fully posted, but requires a total above zero, so a fresh record with all amounts at zero does not count. The helper does clamp the amount left at zero, so a later postAnte cannot come out negative.

The blind type stays an unchecked code, since its values are not defined here. postBlind stores it even when nothing could be taken, so the type alone does not prove that a blind was posted. hasPostedBlind tests the amount instead, and its comment tells readers to trust the type only when it returns true. The empty constructor needs a warning too: its start amount is 0, so a posting made before the start amount is set takes nothing.

The total for the whole round belongs next to the individual one. The monitor keeps these records in a Hashtable keyed by seat number, so a static method over a Collection fits directly with the table's values and does not tie the class to that container. An empty collection gives 0. Whether the start amount passed in really is the stack before posting is probably true from its name, but it has to be checked at the source before anyone relies on amtAfterPosting.

A test should pin the short-stack case in both orders, including the returned amounts, and the replacement of an earlier blind. It should check that a negative amount throws and leaves the fields untouched, that a record with start 0 takes nothing, and that setters still store 10 against a start of 8. One more case should sum two records, say 10 and 8, to 18. Comparing the text output of a record filled through setters with one filled by equivalent postings would confirm that both routes end in the same stored state.

@@ -3,9 +3,13 @@
  * a starting amount, and the type and amounts of any blind or ante. The two full constructors
  * differ only in whether a message number is handed to Message. Each field has a plain getter and
  * setter. toString lists every field after the name and number in a fixed pipe-separated order.
+ * postBlind and postAnte record a posting limited to what the player can still cover; totals and
+ * the amount left are worked out from the stored fields on each call.
  */
 package messages;
 
+import java.util.Collection;
+
 import common.Message;
 
 public class ArjelBlindsRoundPlayerData extends Message {
@@ -15,6 +19,10 @@
 
     private int seatNo;
 
+    /**
+     * What the player holds before any blind or ante. Posting never changes it; see
+     * amtAfterPosting for what is left.
+     */
     private long gameStartAmt;
 
     /**
@@ -24,8 +32,9 @@
     private int blindTypeIfPosted;
 
     /**
-     * All amounts are plain longs with no range check, so negative or zero values pass through
-     * unchanged.
+     * All amounts are plain longs. The constructors and setters do no range check, so negative or
+     * zero values pass through unchanged; postBlind and postAnte refuse a negative amount and take
+     * no more than the player has left.
      */
     private long blindAmtIfPosted;
 
@@ -33,7 +42,8 @@
 
     /**
      * Leaves every field at its Java default: playerId null, seatNo and blindTypeIfPosted 0, and
-     * all three amounts 0L, so the setters must fill them before use.
+     * all three amounts 0L, so the setters must fill them before use. Set the start amount before
+     * calling postBlind or postAnte, which otherwise find nothing to take.
      */
     public ArjelBlindsRoundPlayerData() {
 
@@ -78,6 +88,13 @@
     }
 
     /**
+     * @return Returns true if an ante above zero is recorded.
+     */
+    public boolean hasPostedAnte() {
+        return anteAmtIfPosted > 0;
+    }
+
+    /**
      * @return Returns the blindAmtIfPosted.
      */
     public long getBlindAmtIfPosted() {
@@ -85,6 +102,15 @@
     }
 
     /**
+     * The blind type says something about a posting only when this is true.
+     * 
+     * @return Returns true if a blind above zero is recorded.
+     */
+    public boolean hasPostedBlind() {
+        return blindAmtIfPosted > 0;
+    }
+
+    /**
      * @return Returns the blindTypeIfPosted.
      */
     public int getBlindTypeIfPosted() {
@@ -99,6 +125,22 @@
     }
 
     /**
+     * Negative if the setters or a constructor recorded more than the start amount.
+     * 
+     * @return Returns the start amount less the blind and the ante.
+     */
+    public long amtAfterPosting() {
+        return gameStartAmt - totalPostedAmt();
+    }
+
+    /**
+     * @return Returns true if something was posted and nothing is left.
+     */
+    public boolean hasPostedWholeStack() {
+        return totalPostedAmt() > 0 && amtAfterPosting() <= 0;
+    }
+
+    /**
      * @return Returns the playerId.
      */
     public String getPlayerId() {
@@ -113,6 +155,27 @@
     }
 
     /**
+     * @return Returns the blind and the ante added together.
+     */
+    public long totalPostedAmt() {
+        return blindAmtIfPosted + anteAmtIfPosted;
+    }
+
+    /**
+     * @param players
+     *            The players of one blinds round.
+     * @return Returns the blinds and antes of all of them added together.
+     */
+    public static long totalPostedAmtOf(
+        Collection<ArjelBlindsRoundPlayerData> players) {
+        long total = 0;
+        for (ArjelBlindsRoundPlayerData player : players) {
+            total += player.totalPostedAmt();
+        }
+        return total;
+    }
+
+    /**
      * @param anteAmtIfPosted
      *            The anteAmtIfPosted to set.
      */
@@ -121,6 +184,18 @@
     }
 
     /**
+     * Records an ante in place of any earlier one, cut down to what the recorded blind leaves.
+     * 
+     * @param dueAmt
+     *            The ante due, zero or more.
+     * @return Returns the amount actually taken.
+     */
+    public long postAnte(long dueAmt) {
+        this.anteAmtIfPosted = limitToStack(dueAmt, blindAmtIfPosted);
+        return anteAmtIfPosted;
+    }
+
+    /**
      * @param blindAmtIfPosted
      *            The blindAmtIfPosted to set.
      */
@@ -137,6 +212,22 @@
     }
 
     /**
+     * Records a blind in place of any earlier one, cut down to what the recorded ante leaves. The
+     * type is stored even if nothing could be taken.
+     * 
+     * @param blindType
+     *            The type code of the blind.
+     * @param dueAmt
+     *            The blind due, zero or more.
+     * @return Returns the amount actually taken.
+     */
+    public long postBlind(int blindType, long dueAmt) {
+        this.blindAmtIfPosted = limitToStack(dueAmt, anteAmtIfPosted);
+        this.blindTypeIfPosted = blindType;
+        return blindAmtIfPosted;
+    }
+
+    /**
      * @param gameStartAmt
      *            The gameStartAmt to set.
      */
@@ -158,6 +249,18 @@
      */
     public void setSeatNo(int seatNo) {
         this.seatNo = seatNo;
+    }
+
+    /**
+     * Cuts dueAmt down to what otherPostedAmt leaves of the start amount, never below zero.
+     */
+    private long limitToStack(long dueAmt, long otherPostedAmt) {
+        if (dueAmt < 0) {
+            throw new IllegalArgumentException(
+                "Posted amount is negative: " + dueAmt);
+        }
+        long leftAmt = Math.max(0L, gameStartAmt - otherPostedAmt);
+        return Math.min(dueAmt, leftAmt);
     }
 
     /**
